ViewFactory cannot serve as the inflater factory for an ordinary layout. Built from a ResourcesHelper, it fails on every tag other than SwipeRefreshLayout; built from a base factory, it lacks the helper that tinting needs. A base factory that wants the parent view never receives it either.

It should be possible to build one from a base factory and a ResourcesHelper together. Without a base factory, other tags should be left to the inflater instead of failing. When the inflater supplies the parent, a base factory able to use it should get it. Existing construction and calls must keep working.

The class has two jobs while inflating: build a tinted SwipeRefreshLayout, and hand every other tag to baseFactory. Each job depends on a different field, and the comment above the constructors admits that each constructor sets only one of them. So no constructor produces an object that can do both, which is exactly what a layout with a SwipeRefreshLayout around ordinary widgets asks for.

Take a factory built with new ViewFactory(resourcesHelper), which is how the program's helper provider builds it. For the tag androidx.swiperefreshlayout.widget.SwipeRefreshLayout, onCreateView returns a tinted view. For the tag TextView the name does not match, control reaches baseFactory.onCreateView, and baseFactory is null, so the result is a NullPointerException. With the new lines the first tag gives the same tinted view, and TextView gives null. In the LayoutInflater contract null means that this factory declines, and the inflater goes on to create the view itself.

The opposite case is a factory built only from a base factory. TextView goes to the base and works, but SwipeRefreshLayout needs resourcesHelper for the tint, which that constructor never sets. A third constructor that takes both values closes this gap directly. I prefer that to a setter for the missing half, because a setter leaves a period in which the object is only half usable and relies on every owner remembering the second call. I leave the base-only constructor as it is and state its limit in its comment: the helper field has to be filled before a SwipeRefreshLayout can be inflated.

I could also have made the base-only factory pass SwipeRefreshLayout to its base, or build it untinted, when the helper is absent. I decide against it. The class promises that every SwipeRefreshLayout it builds carries the app colours, and silently dropping them would hide a wiring mistake. The absent base is different: declining a tag is a normal answer for an inflater factory, whereas an untinted spinner is simply a wrong result.

The parent view is the other gap. The class implements only LayoutInflater.Factory, whose single method has no parent argument, so even a base factory that implements Factory2 is always called through the three-argument form. Such a base may use the parent, for instance to decide which context a child should take. Implementing Factory2 solves this, and since Factory2 extends Factory, any code that treats a ViewFactory as a plain Factory still compiles and still arrives at the three-argument method.

In the four-argument method I want as little second logic as possible. It takes its own path only when the base is a Factory2 and the tag is not the SwipeRefreshLayout one; everything else goes to the three-argument method, which already knows how to tint, how to call a plain base and, now, how to decline. For TextView with parent P and a Factory2 base, the base receives P. With a plain Factory base it receives name, context and attrs as before. With no base, instanceof is false for null, so the call falls through and yields null.

Both methods now need the same name test, so it moves into a small private helper along with the remark about fully qualified names. The comparison itself does not change: a tag with the bare name SwipeRefreshLayout is still not recognised and goes the way of any other tag. The remark does need new wording, because such a tag no longer always ends up at baseFactory. The class comment and the constructor comment need the same care, since both describe the old limits.

For callers, the one result that differs on an existing path is the helper-only factory meeting a foreign tag, where null replaces the exception. The adapters and dialogs that use this class call its click and colour methods, which this work does not concern, and the existing one-argument constructors keep their signatures. Code that wants the parent forwarded has to install the factory through setFactory2; with setFactory the inflater uses the three-argument method and there is no parent to forward.

Tests should pin down the combinations. A factory with both values must return a SwipeRefreshLayout for the qualified tag without consulting the base, through either method. For TextView it must return whatever the base returns, and a Factory2 base must see the same parent instance that was passed in. A plain base must still be called from the four-argument method. A helper-only factory must return null for TextView from both methods. These need an Android environment, since constructing the view requires a real Context, so they probably belong with instrumented or simulated-device tests.

@@ -25,9 +25,10 @@
 
 /**
  * Inflater factory that builds every SwipeRefreshLayout already tinted with the app colours. Any
- * other tag is handed to baseFactory.
+ * other tag is handed to baseFactory, or left to the inflater when there is no baseFactory.
+ * Install it with setFactory2 to have the parent view passed on to a baseFactory that takes one.
  */
-public class ViewFactory implements LayoutInflater.Factory {
+public class ViewFactory implements LayoutInflater.Factory2 {
     public static final int DEBOUNCE_TIME = 100;
     private LayoutInflater.Factory baseFactory;
 
@@ -35,14 +36,27 @@
     ResourcesHelper resourcesHelper;
 
     /**
-     * Each constructor sets only one of the two fields. Inflating a tag other than
-     * SwipeRefreshLayout needs baseFactory, and tinting needs resourcesHelper.
+     * Sets only baseFactory. Tinting needs resourcesHelper, so a factory built this way cannot
+     * inflate a SwipeRefreshLayout until that field has been injected.
      */
     public ViewFactory(LayoutInflater.Factory baseFactory) {
         this.baseFactory = baseFactory;
     }
 
+    /**
+     * Sets only resourcesHelper. Tags other than SwipeRefreshLayout are left to the inflater.
+     */
     public ViewFactory(ResourcesHelper resourcesHelper) {
+        this.resourcesHelper = resourcesHelper;
+    }
+
+    /**
+     * Sets both fields, so the factory tints every SwipeRefreshLayout and hands all other tags to
+     * baseFactory.
+     */
+    public ViewFactory(@Nullable LayoutInflater.Factory baseFactory,
+                       @NonNull ResourcesHelper resourcesHelper) {
+        this.baseFactory = baseFactory;
         this.resourcesHelper = resourcesHelper;
     }
 
@@ -69,13 +83,34 @@
     @Nullable
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
-        // Only the fully qualified class name matches, so a tag written any other way falls
-        // through to baseFactory.
-        if (name.equals(SwipeRefreshLayout.class.getName())) {
+        if (isSwipeRefreshLayout(name)) {
             SwipeRefreshLayout swipeRefreshLayout = new SwipeRefreshLayout(context, attrs);
             setColorSchemeSwipeRefreshLayout(swipeRefreshLayout);
             return swipeRefreshLayout;
         }
+        // Returning null leaves the creation of the view to the inflater.
+        if (baseFactory == null) return null;
         return baseFactory.onCreateView(name, context, attrs);
     }
+
+    /**
+     * Used by the inflater when this factory is installed with setFactory2. The parent goes on to
+     * baseFactory only if that is a Factory2 as well.
+     */
+    @Nullable
+    @Override
+    public View onCreateView(@Nullable View parent, @NonNull String name, @NonNull Context context,
+                             @NonNull AttributeSet attrs) {
+        if (baseFactory instanceof LayoutInflater.Factory2 && !isSwipeRefreshLayout(name)) {
+            return ((LayoutInflater.Factory2) baseFactory)
+                    .onCreateView(parent, name, context, attrs);
+        }
+        return onCreateView(name, context, attrs);
+    }
+
+    private static boolean isSwipeRefreshLayout(String name) {
+        // Only the fully qualified class name matches, so a tag written any other way is treated
+        // like every other view.
+        return name.equals(SwipeRefreshLayout.class.getName());
+    }
 }
